Streak nudges stop at 100 days. Someone who keeps going to 200, 300 or beyond is never congratulated again once the 100-day nudge has been shown, although these are the most committed users. Please keep celebrating every further hundred days. Only the highest hundred reached should be offered, so nobody is walked back through older ones, and it keeps the streak nudge's usual place ahead of the devotional one. Where the habit-building closing line would appear, these later milestones should have a closing line that suits a long streak. Milestones up to 100 days keep their ids and texts.

The streak nudge draws its milestones only from MILESTONE_DAYS, which holds 3, 7, 14, 30, 60 and 100. The loop in build collects each entry that is not above best and whose streak id is not in shown, and the last one collected becomes the nudge. Once all six have been shown, the collected list is empty for any value of best, milestone is null, and the streak branch stays silent however long the person carries on. That is the gap: the longest streaks get the least recognition.

Appending 200, 300 and so on to MILESTONE_DAYS is the obvious route, but it only moves the ceiling. It also interacts badly with the loop, which falls back to the next lower unshown entry. Somebody who arrives with best at 620 and sees 600 would then be offered 500, 400, 300 and 200 in turn, which reads as going backwards. The list is public as well, so I prefer to leave its contents alone in case something else reads it.

Instead I derive a single extra candidate from best. A small private helper, repeatMilestone, takes the last entry of the list as its starting point and works out how many whole steps of 100 fit above it. It returns the highest such milestone, or 0 when none is reached. Because this value is always larger than any fixed entry, adding it to arrayList after the loop keeps the ascending order that lastOrNull relies on. If its id is already in shown it is not added, and lower hundreds are never considered. The fixed entries keep the fallback they have today.

Take best at 230 with all six fixed ids in shown. Under the present lines nothing is collected and there is no streak nudge. Under the new ones the helper computes (230 - 100) / 100, which is 1, and returns 200; streak200 is not in shown, so 200 is picked and passed to the same title and id calls as any other milestone. Now take best at 365 with nothing shown. Today 100 is chosen; afterwards 300 is. When streak300 is then recorded, the next choice is 100, since that fixed entry is still unshown, and 200 is skipped.

The closing text needs a little care. The generic ending says that this is how lasting habits are built, which is odd at 300 days and would repeat word for word every hundred. I give the later milestones their own generic ending, and word it so that it also holds when best comes from an earlier streak. The faith ending, used when faith is set and fresh is false, makes no claim about building a habit, so it stays for every milestone. Comparing days with repeat is enough to tell the cases apart: repeat is either 0 or at least 200, and no fixed milestone has either value.

The boundaries are simple. At best 199 the integer division gives 0 and the helper returns 0, so nothing changes; at 200 it returns 200. For best below 100 the quotient is zero or negative, which also ends in 0, so no separate guard is needed. The result never exceeds best, so a milestone is never announced early.

There are two effects outside the wording. A faith user with at least 200 days and every fixed milestone shown now gets the streak nudge before the devotional check that follows it, which matches the order the shorter milestones already have. New ids such as streak200 also reach whatever records shown nudges. They follow the existing pattern, so they are probably stored like the others, but it is worth checking that nothing accepts only the six known ones. MomentSyncJob calls build, whose signature does not change.

Tests should pin best at 199, 200, 299 and 300 with the fixed ids already shown, expecting no streak nudge, then 200, 200 and 300. One case should have streak300 shown but streak200 not, and assert that 200 is not offered. Another should check that 100 still carries the habit ending, that 200 carries the new one, and that a faith user whose current streak is below the last one keeps the faith ending at 200.

@@ -3,7 +3,8 @@
  * priority order: welcome, then a three-day quiet period, league promotion, streak milestones and
  * the devotional week. It returns the first ChoiceState whose id is not already in input.shownIds,
  * or null. perks matches keywords in the goal set through containsAny and tops the result up with
- * defaults.
+ * defaults. Streak milestones follow a fixed list up to 100 days and then recur every 100 days, with
+ * only the highest recurring one on offer.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * largest eligible one.
      */
     public static final List MILESTONE_DAYS = ListUtils.of(new Integer[]{3, 7, 14, 30, 60, 100});
+
+    /**
+     * Distance in days between the milestones that follow the last entry of MILESTONE_DAYS.
+     */
+    private static final int REPEAT_MILESTONE_STEP = 100;
 
     public static ChoiceState build(NudgeInput input) {
         if (input.dismissed) {
@@ -86,22 +92,35 @@
         boolean fresh = faith && currentStreak >= lastStreak;
         Iterable iterable = MILESTONE_DAYS;
         List arrayList = new ArrayList();
+        // 0 while best has not gone a full step past the fixed list
+        int repeat = repeatMilestone(best);
         for (Object element : iterable) {
             int d = ((Number) element).intValue();
             if (d <= best && !shown.contains("streak" + d)) {
                 arrayList.add(element);
             }
         }
-        // The largest unshown milestone not above best wins. For best 20 with streak14 already
-        // shown, 3 and 7 qualify and 7 is used.
+        // The repeat milestone is larger than every fixed one, so adding it last keeps the list
+        // ascending. Lower repeats are never offered: for best 320 with streak300 already shown,
+        // 200 is skipped.
+        if (repeat > 0 && !shown.contains("streak" + repeat)) {
+            arrayList.add(repeat);
+        }
+        // The largest collected milestone wins. For best 20 with streak14 already shown, 3 and 7
+        // qualify and 7 is used.
         Number milestone = (Number) ListUtils.lastOrNull(arrayList);
         if (milestone != null) {
             int days = milestone.intValue();
+            // The generic ending has its own wording for repeat milestones, where the habit is
+            // long since built.
+            String genericEnding = days == repeat
+                    ? " days running. Few people ever keep a habit this long."
+                    : " days running. That's how lasting habits are built.";
             return new ChoiceState(
                     ComposeNodeUpdater.concat(days, "streak"),
                     "",
                     StringFormats.numberWithSuffix(days, " days in a row!"),
-                    PluralFormatter.countPhrase(days, fresh ? "" : (faith ? "You've kept your walk going " : "You've kept going "), !fresh && faith ? " days running. Faith and fitness, one step at a time." : " days running. That's how lasting habits are built."),
+                    PluralFormatter.countPhrase(days, fresh ? "" : (faith ? "You've kept your walk going " : "You've kept going "), !fresh && faith ? " days running. Faith and fitness, one step at a time." : genericEnding),
                     perks);
         }
         if (faith && input.completedDays >= 8 && !shown.contains("")) {
@@ -113,6 +132,16 @@
                     perks(true, SetOps.plus(goals, "\ud83d\udcd6 Read the Bible consistently"), female));
         }
         return null;
+    }
+
+    /**
+     * Returns the highest milestone past the end of MILESTONE_DAYS that best has reached, or 0 when
+     * it has reached none. Best 199 gives 0, 200 gives 200 and 365 gives 300.
+     */
+    private static int repeatMilestone(int best) {
+        int lastFixed = ((Number) MILESTONE_DAYS.get(MILESTONE_DAYS.size() - 1)).intValue();
+        int repeats = (best - lastFixed) / REPEAT_MILESTONE_STEP;
+        return repeats > 0 ? lastFixed + repeats * REPEAT_MILESTONE_STEP : 0;
     }
 
     public static List perks(boolean faith, Set goals, boolean female) {
